The search for the SDK's ad FrameLayout only follows plain object fields. When the SDK keeps its views in a list, a map or an array, the search reaches that container and stops. A java.util list or map is skipped because of its package, and an array has no declared fields, so a matching view inside one is never found. The caller then gets null and cannot act on the ad. Searching should also look inside the elements of arrays and standard collections, and inside map values, within the same depth limit and field order.

Today findKsView reads each declared field of the object it is handed. It returns the first value that is a FrameLayout under com.kwad, outside com.kwad.sdk.api. Any other non-null value is passed back into findKsView one level deeper. That recursive call begins with the kernelList prefix test on the value's own class name. A field holding a java.util.ArrayList or HashMap is therefore dropped at once, because its name starts with "java.". The comment above that loop says so: the list's elements are never searched. Arrays fail another way. An array's class name starts with "[", so it passes the prefix test, but getDeclaredFields on an array class finds nothing, and the loop ends with null.

The SDK objects are probably full of these holders: listener lists, view caches, arrays of child views. A kwad view that is reachable only through one of them is invisible to findKsFrameLayout, and the autoclose listener gets null for activity.ad.

I don't want to drop "java." from kernelList or open up collection internals by reflection. That would walk ArrayList.elementData, HashMap node chains and modCount. It depends on the runtime's field layout, it burns depth levels on plumbing, and on newer runtimes setAccessible on java.* fields may fail anyway. The public views of a container are the better entry point: toArray for a Collection, values().toArray for a Map, and the array itself when its component type is not primitive. Map keys are skipped, because views sit in values, not keys.

So findKsView gains two special cases. An array goes straight to a new private helper that walks its elements. An object whose class matches a kernelList prefix is still refused, except when it is a Collection or a Map. Then the helper walks its elements instead of returning null. I limit the Collection and Map handling to kernel classes on purpose. A com.kwad class that happens to implement Collection keeps being searched field by field, as it is now. The helper treats each element as the field loop treats each field value. Nulls are skipped. A matching FrameLayout is returned. Anything else is passed to findKsView at level + 1. So the container uses one level and its elements the next, and the existing bound of level > 10 still limits the depth and still breaks cycles that run through collections. Taking a snapshot with toArray inside a try means a concurrent modification, or an odd collection that throws, just yields null. The rest of the search then goes on, which matches how the field loop ignores every Throwable.

The match test now has to be used in two places, so I move it into a private isKsFrameLayout with the same three conditions, copied exactly. The field loop calls it instead of its inline block, and its behaviour does not change. I also need imports for java.util.Collection and java.util.Map. Two comments turn false and get mended: the header line saying the walk stops at every kernelList class, and the ArrayList remark in findKsView.

Here is an example. An ad object at level 0 has a field holding an ArrayList with one element of class com.kwad.components.core.SomeFrame, a FrameLayout subclass. Today the field value is not a FrameLayout, findKsView(1, list) hits the "java." prefix, and the result is null. With the change, findKsView(1, list) sees a kernel-package Collection and hands it to the helper. The helper finds the element matches and returns it. A second example is a field of type FrameLayout[] holding the same view. Today it recurses into an array with no declared fields and gets null. With the change the array's elements are checked directly and the view is found. An int[] field still gives null, since primitive arrays are left alone.

Some edge cases. Order is kept: fields in the order getDeclaredFields returns them, elements in iteration order, first hit wins. If the top-level object passed to findKsFrameLayout is itself a list, its elements are now searched. A top-level object that is itself a matching FrameLayout is still not returned, as before. Nested collections work, because the helper recurses through findKsView, which applies the container rule again.

A test should pin down several things: a kwad FrameLayout inside an ArrayList field, inside a HashMap value and inside an Object[] field is found. The same view as a map key is not. A com.kwad.sdk.api FrameLayout inside a list is still rejected. A list that holds itself ends at the depth limit rather than overflowing the stack.

@@ -3,7 +3,8 @@
  * but outside com.kwad.sdk.api. findKsFrameLayout is the entry point: it rejects null, swallows
  * every error and casts the hit. findKsView walks declared fields depth first, recursing into each
  * non-null value. It stops at objects whose class name starts with a kernelList prefix, or past
- * depth 10.
+ * depth 10. Arrays, and collections or maps from those packages, are searched through their
+ * elements (map values) instead.
  */
 package cn.zalretro.adsuyi.adapter.ksad.support;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 public class AdViewFactory {
 
@@ -46,11 +49,18 @@
             return null;
         }
         Class<?> clazz = object.getClass();
+        if (clazz.isArray()) {
+            return findKsViewInElements(level, object);
+        }
         String packageName = clazz.getName();
         // The prefix test is on the object being inspected. A java.util.ArrayList field is
-        // therefore never entered, and its elements are never searched.
+        // therefore never entered field by field, but its elements (or a map's values) are
+        // searched one level deeper.
         for (String item : kernelList) {
             if (packageName.startsWith(item)) {
+                if (object instanceof Collection || object instanceof Map) {
+                    return findKsViewInElements(level, object);
+                }
                 return null;
             }
         }
@@ -64,13 +74,8 @@
                 if (obj == null) {
                     continue;
                 }
-                if (obj instanceof FrameLayout) {
-                    String objPackageName = obj.getClass().getName();
-                    if (objPackageName.startsWith("com.kwad.")
-                        && !objPackageName.startsWith("com.kwad.sdk.api.")
-                        && !objPackageName.contains("android.widget.")) {
-                        return obj;
-                    }
+                if (isKsFrameLayout(obj)) {
+                    return obj;
                 }
 
                 // Non-matching FrameLayouts are recursed into too. The first hit in field order
@@ -84,4 +89,44 @@
         }
         return null;
     }
+
+    private static Object findKsViewInElements(int level, Object container) {
+        Object[] elements;
+        try {
+            if (container instanceof Map) {
+                elements = ((Map<?, ?>) container).values().toArray();
+            } else if (container instanceof Collection) {
+                elements = ((Collection<?>) container).toArray();
+            } else if (!container.getClass().getComponentType().isPrimitive()) {
+                elements = (Object[]) container;
+            } else {
+                return null;
+            }
+        } catch (Throwable ignored) {
+            return null;
+        }
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            if (isKsFrameLayout(element)) {
+                return element;
+            }
+            Object result = findKsView(level + 1, element);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKsFrameLayout(Object obj) {
+        if (!(obj instanceof FrameLayout)) {
+            return false;
+        }
+        String objPackageName = obj.getClass().getName();
+        return objPackageName.startsWith("com.kwad.")
+            && !objPackageName.startsWith("com.kwad.sdk.api.")
+            && !objPackageName.contains("android.widget.");
+    }
 }
